Belgian residents who are not in the national register hold a bis number, which has the same layout as a national number but with the month of birth raised by 20 or 40. Today parseDateOfBirth throws for such a number once its check digits fit, and also for a number whose date is unknown (month or day 00) or impossible. A bis number should yield the holder's real date of birth. A number without a usable calendar date should yield null, as one with wrong check digits already does. Ordinary national numbers must keep giving the same date.

parseDateOfBirth asks validator.bornIn for the century and returns null when there is none. Otherwise it passes the year, the month digits and the day digits straight to Joda's LocalDate. The comment above that call says that month and day are taken as written and that LocalDate throws for out-of-range values. So null covers only one kind of bad number, the kind whose check digits fit neither century. Every other number without a plain calendar date ends in an exception.

That matters because some properly issued numbers do not carry a plain calendar date. A bis number is given to people outside the national register, and its month is raised by 20 when the holder's sex was unknown at registration, or by 40 when it was known. A number can also carry 00 for the month or the day when the date of birth is not known. Both kinds can have correct check digits, so the century check does not stop them from reaching LocalDate.

Take a number that starts with 85.47.30, and suppose bornIn returns 19 for it. The present line calls LocalDate(1985, 47, 30), and Joda throws an IllegalFieldValueException because 47 is not a month. With the new code, the month 47 is tried with the offsets 0, 20 and 40, which gives 47, 27 and 7. Only 7 is a month, so the result is 30 July 1985. For a number that starts with 40.00.00, again with 19 as the century, the present line calls LocalDate(1940, 0, 0) and throws. The new code finds no month among 0, -20 and -40, and returns null.

The offsets cannot be confused with each other. Plain months take the values 1 to 12, the first raised range is 21 to 32 and the second is 41 to 52, so at most one offset brings a written month into 1 to 12. That lets me keep the offsets in one small list and take the first candidate that fits, instead of writing a branch for each range. Values between the ranges, such as 13, 20, 33 or 40, match no offset and give null. A bis number with an unknown month is written as 20 or 40, so it is covered without a special case.

The simplest alternative is to catch Joda's exception around the existing constructor call and return null. That would stop the throwing, but it would also turn every bis number into null, although its date of birth is perfectly readable. It would also make an exception part of the normal path for unknown dates. I prefer to work out the month first and then compare the day with the length of that month.

The day check needs the year as well as the month, because of February. I build the first day of the month, which is always valid once the month is in range, and ask Joda for the maximum value of its dayOfMonth property. A day of 00 or a day past that maximum gives null. So 29 February gives a date in 2000 but null in 1900, and 30 February gives null in any year. Joda's own calendar decides this, so I need no table of month lengths and no new import.

The digits still go to bornIn as they are written, with the raised month in place. I think that is right, because the check digits of a bis number are computed over the raised month, and taking the offset off first would break the comparison. Whether bornIn itself rejects a raised month still has to be checked. If it does, those numbers give null before my code is reached.

The signature stays as it is, with a nullable LocalDate as the result, so code that calls the function still compiles. RegistrationScreenMapper extends this class and probably uses the function to fill in the date of birth. What a caller would notice is a date for bis numbers and null for unknown or impossible dates, where an exception came before. If any caller catches that exception, its handler should move to the null case, and that is worth checking. The comments that describe the function's result and the note about Joda throwing have to change too, since they would no longer be accurate.

A test should pin down an ordinary number, to show that its date is unchanged, and the same birthday raised by 20 and by 40, to show that all three agree. It should also cover the edges 12, 13, 20, 21, 32, 33, 40, 41, 52 and 53 for the month, and day 00. The last cases are 29 February in a leap year and in a common year. The check digits must be correct in each case, or bornIn returns null and the test passes for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over RegistrationRows for a one-page form: each public method forwards to a row
- * builder with fixed arguments, and subclasses assemble the screen in buildScreen.
+ * builder with fixed arguments, and subclasses assemble the screen in buildScreen. The exception is
+ * parseDateOfBirth, which reads a date from a national number or a bis number.
  */
 package mapper
 
@@ -20,8 +21,17 @@
 import resources.ResProvider
 
 /**
+ * What a number adds to the month of birth: nothing in a national number; in a bis number 20 when the holder's sex
+ * was unknown at registration, and 40 when it was known.
+ */
+private val MONTH_OFFSETS = listOf(0, 20, 40)
+
+private val CALENDAR_MONTHS = 1..12
+
+/**
  * The one-page registration form's mapper with an identity provider (the Belgian market): the screen of each step,
- * from the rows that [RegistrationRows] makes.
+ * from the rows that [RegistrationRows] makes. It also reads the date of birth from a national number, or from the
+ * bis number of someone outside the national register.
  */
 abstract class RegistrationBaseMapper(
     localizationManager: LocalizationManager,
@@ -62,8 +72,13 @@
     fun successData(state: RegistrationState) = successRow(state)
 
     /**
-     * The date of birth in a national number ("YY.MM.DD-XXX.CC"): its first six digits, in the century that its
-     * check digits tell; null when they fit neither century.
+     * The date of birth in a national number or a bis number (both "YY.MM.DD-XXX.CC"): its first six digits, in the
+     * century that its check digits tell. The month of a bis number is raised by 20 or 40, which is taken off again.
+     *
+     * Null when there is no date to tell:
+     * - the check digits fit neither century;
+     * - the month or the day is 00, as in a number whose holder's date of birth is unknown;
+     * - the digits name a day that is not in the calendar.
      */
     fun String.parseDateOfBirth(): LocalDate? {
         // Separators are dropped first, so the six date digits are the first six of the whole
@@ -72,8 +87,26 @@
         // The validator decides the century from the full digit string; null here ends parsing
         // before any substring call.
         val century = validator.bornIn(digits) ?: return null
-        // The year is the century times 100 plus the first two digits; month and day are taken as
-        // written, and Joda's LocalDate throws for out-of-range values.
-        return LocalDate(century * 100 + digits.substring(0, 2).toInt(), digits.substring(2, 4).toInt(), digits.substring(4, 6).toInt())
+        // The year is the century times 100 plus the first two digits; the month may carry the
+        // offset of a bis number, and the day is taken as written.
+        val year = century * 100 + digits.substring(0, 2).toInt()
+        val month = calendarMonth(digits.substring(2, 4).toInt()) ?: return null
+        return dateOrNull(year, month, digits.substring(4, 6).toInt())
+    }
+
+    /**
+     * The month from 1 to 12 that [written] stands for once its offset is taken off; null when no offset leads to one.
+     */
+    private fun calendarMonth(written: Int): Int? =
+        MONTH_OFFSETS.map { written - it }.firstOrNull { it in CALENDAR_MONTHS }
+
+    /**
+     * The date, or null when the month has no such day. [month] must be a calendar month.
+     */
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+        // Joda's LocalDate throws for a day that the month lacks, so the day is checked against
+        // the length of the month in that year first.
+        val lastDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return if (day in 1..lastDay) LocalDate(year, month, day) else null
     }
 }
